Assigning a coordinate to a data graph flags the graph as having unsaved changes even when the value is the one it already holds. Reapplying an unchanged layout therefore looks like an edit, and the dirty flag stops being a reliable sign that anything needs saving.

A graph should become dirty through its input and output coordinates only when one of them really changes. Assigning an equal value should leave the flag as it is, whether set or clear. This includes assigning zero to a coordinate of a new graph, since coordinates start at zero. The class description should match.

The dirty flag is meant to say that the bean carries an unsaved change, and the class description says as much. The four coordinate setters do not quite deliver that. Each one stores its argument and then calls setDirty(true) without looking at what was there before, and the comment in setInputX openly admits that this happens even when the new value equals the old one. So the flag really records that a setter was called, not that the layout moved.

The distinction matters because coordinates are the sort of thing that gets written back wholesale. An editor that reapplies the position of every node after a redraw, or a form that pushes all its fields into the bean, probably calls all four setters whether or not the user dragged anything. The loading code in the library adapter sets coordinates and then calls setDirty(false), so a freshly loaded graph is intended to start clean, and a redundant assignment afterwards undoes that for no reason.

Take a graph whose input x is 120 and whose flag has just been cleared. Today setInputX(120) stores 120 over 120 and sets the flag, so the graph looks modified. With a comparison first, 120 != 120 is false, nothing is stored and the flag stays clear. Calling setInputX(135) on the same graph passes the comparison, stores 135 and sets the flag, exactly as it does now.

I put the comparison inside each setter and keep both the assignment and the setDirty(true) call within the condition. The parameters are plain int values, so != is an exact test with no null or rounding questions. A shared helper is tempting because the four bodies are alike, but it could not assign the field for its caller; it would have to return a value or a boolean, and each setter would still need its own assignment. Four short conditions are easier to read than that arrangement.

Another option would be to pass the result of the comparison straight to setDirty. That would be wrong: an unchanged second coordinate would call setDirty(false) and probably wipe out the change recorded by the first. If input x moves from 120 to 135 and input y is then assigned its existing 40, the graph must stay dirty. Skipping the call entirely when the values match gives that result, because an equal assignment never touches the flag in either direction.

The case that needs a conscious decision is a new graph. Its int coordinates begin at zero, so setOutputX(0) on a fresh instance now counts as no change, where today it raises the flag. Code that copies a graph into a new one coordinate by coordinate will still end up dirty if any copied coordinate is non-zero, but not through these setters if all four are zero. I think that is the honest reading of the flag, since nothing differs from the starting state. It still has to be checked that nothing uses dirtiness alone to recognise a graph that has never been saved.

I am leaving the other setters alone. The description says the rowid, function, component and link setters do not mark the bean, and the library adapter assigns the function after clearing the flag, so making that setter mark the graph would turn every loaded graph dirty. The description does need rewording where it covers the coordinates, and the comment in setInputX becomes false and has to go. The new wording also mentions that an equal value leaves the flag alone, so the rule is stated once for all four.

A test should cover each of the four coordinates separately, since a slip in one comparison would be easy to miss. For each: clear the flag, assign the current value and expect it still clear; assign a different value and expect both the new value from the getter and a set flag; then assign that same value again and expect the flag to remain set. One more case should assign zero to a cleared new graph and expect it to stay clean.

@@ -1,8 +1,11 @@
 /*
  * Holds the layout of a graph tied to one Function: input and output coordinates, a list of graph
  * components and a list of links. The four coordinate setters call the inherited setDirty(true) to
- * flag an unsaved change, while the rowid, function, component and link setters do not. Both lists
- * start empty and are returned as the stored instances, so callers edit them in place.
+ * flag an unsaved change, but only when the new value differs from the one already held; assigning
+ * an equal value leaves the dirty flag as it is, set or clear. Coordinates start at zero, so
+ * assigning zero to a new graph is not a change. The rowid, function, component and link setters
+ * never touch the flag. Both lists start empty and are returned as the stored instances, so callers
+ * edit them in place.
  */
 package com.quanotro.mrm.cleanse.beans.graph;
 
@@ -49,9 +52,12 @@
 
     public void setInputX(int inputX)
     {
-        this.inputX = inputX;
-        // Each coordinate setter marks the bean dirty even when the new value equals the old one.
-        setDirty(true);
+        // Skip equal values in every coordinate setter: they must neither set nor clear the flag.
+        if (this.inputX != inputX)
+        {
+            this.inputX = inputX;
+            setDirty(true);
+        }
     }
 
     public int getInputY()
@@ -61,8 +67,11 @@
 
     public void setInputY(int inputY)
     {
-        this.inputY = inputY;
-        setDirty(true);
+        if (this.inputY != inputY)
+        {
+            this.inputY = inputY;
+            setDirty(true);
+        }
     }
 
     public int getOutputX()
@@ -72,8 +81,11 @@
 
     public void setOutputX(int outputX)
     {
-        this.outputX = outputX;
-        setDirty(true);
+        if (this.outputX != outputX)
+        {
+            this.outputX = outputX;
+            setDirty(true);
+        }
     }
 
     public int getOutputY()
@@ -83,8 +95,11 @@
 
     public void setOutputY(int outputY)
     {
-        this.outputY = outputY;
-        setDirty(true);
+        if (this.outputY != outputY)
+        {
+            this.outputY = outputY;
+            setDirty(true);
+        }
     }
 
     public Function getFunction()
